The invitation screen confuses contacts that have something in common. When two contacts have the same display name, only the one read last appears, so the other cannot be invited. When five contacts are selected, tapping an unselected contact whose number matches a selected one marks it as chosen but drops that number from the invitation. Every contact should be listed and selected on its own. Same-named contacts with different numbers should show the number in parentheses after the name. Contacts identical in both name and number stay one row, and unique names look as they do now.

The screen has two places where one contact is mistaken for another, and both come from using a shared attribute as an identity. While reading, the display name is the identity. While selecting at the limit of five, the phone number is. Neither is unique in a real address book, so I want to settle what counts as one contact and apply that in both places.

The reading side loses data. readAllContacts puts each stripped number into contactName under the display name, and contactName is a HashMap from String to String. A second put with the same key replaces the value, and the field's own comment says as much. Take two contacts named Anna, one with 111 and one with 222, read in that order. The map ends with Anna mapped to 222, filledData builds one row for it, and 111 is unreachable from this screen. Nothing tells the user that somebody is missing.

The selecting side goes wrong when five contacts are already chosen. The branch for that case asks whether mobiles contains the tapped row's number, meaning to ask whether the row is selected. Suppose the five numbers are 111, 222, 333, 444 and 555, and the user taps an unselected contact who shares the number 333, as people in one household may. The check passes, the status flips to selected, 333 is removed from mobiles, and the removal from selectedNames finds nothing to remove.

After that tap there are four numbers and five names. The confirm label still reads five, because it is built from selectedNames, while the tapped row is flagged as chosen. The number 333 is no longer in the list of numbers to send, so neither the person originally picked nor the one just tapped would get an invitation. The comment above the condition promises that a tap on an unselected row changes nothing at five, so this is plainly a defect and not a design choice.

For the map, the smallest sound fix is to let a name lead to several numbers. I considered collecting a flat list of row beans while reading, but that would also split contacts that agree in both name and number. An address book can hold such pairs, and today they collapse into one row. Showing two indistinguishable rows that send to the same number would be a step backwards, so a set of numbers per name fits better: distinct numbers are kept and exact repeats fold together.

I keep the outer HashMap on purpose. filledData walks its key set, and the order of that walk feeds the sort that follows. The same map type with the same keys hands the names over as it does now, so distinct names do not get shuffled by this work. For the inner collection I take a LinkedHashSet, so same-named contacts come out in the order they were read and not in a hash order that depends on the digits.

Listing both Annas raises a new question: how does the user tell them apart? Two rows that both say Anna would let the user pick either number blindly. So when a name has more than one number, the row's name becomes the display name followed by the number in parentheses. With the example above, the rows read Anna (111) and Anna (222). If 111 were stored twice under Anna, the set holds one entry and the row still reads just Anna. A name with a single number takes the same path and is untouched.

Because the click listener copies the row's name into selectedNames, the fuller text also reaches whatever displays the selected names. I think that is what the user wants, since it confirms which Anna was picked. The text is longer, though, and whether the name fields leave room for it depends on the layout, which still has to be checked on a narrow screen. The number sent comes from getNumber and never from the displayed text, so the request carries plain numbers.

The sort letter must still come from the bare name. The pinyin lookup already happens before any row needs to exist, so I can work out the letter once per name and give it to every row for that name. Both Annas land under A, and a name starting with a digit still falls under the '#' section. The final sort probably compares only those letters; if it does, same-named rows stay next to each other.

For the selection, the row already knows the answer: its status says whether it is selected, and the listener sets it together with the lists. A tap should therefore be honoured when the row is selected or when fewer than five numbers are held. That single condition covers both existing cases, so the separate branch for exactly five has no remaining purpose. Deselecting from five leaves four, which takes the non-empty path: the label shows the count and the confirm text is set to pink and enabled, which is the state it should already be in.

In the household example, the tapped row is not selected and mobiles holds five entries, so the condition is false and neither list nor the status moves. Tapping the row that was actually chosen with 333 takes it out of both lists and brings the count to four. A first selection, with both lists empty, adds one number and one name exactly as now.

Removal deserves the same care. The two lists are documented as parallel and in the same order, yet each is searched separately by value. If 333 is selected first for one person and later for another, deselecting the later one takes the first 333 out of mobiles but the last name out of selectedNames, and the positions stop corresponding. Finding the position where both name and number match, then removing that position from each list, keeps the promise. Since the reading step folds exact repeats, that pair picks out one row. I did consider replacing both lists with a single list of beans, but that reaches into everything that reads them for no further gain here.

Two comments need attention besides the code. The overview at the top speaks of a name-to-number map, and the field comment explains that a later contact replaces an earlier one; both would be false. I also want the note on mobiles to say that a number may occur twice, because that is exactly the assumption behind the faulty check. Two selected contacts with a common number still contribute it twice to mobiles, as they do today, and I leave that alone.

A test should pin down the reading and the selecting separately. For reading, two same-named contacts with different numbers give two labelled rows, the same name and number twice gives one plain row, and a unique name keeps its text. Numbers that differ only in spaces or hyphens count as equal, since they are stripped before they are stored. For selecting, five chosen plus a tap on an unselected row with a shared number must leave both lists and the row's status alone, and deselecting one of two contacts with a common number must leave the remaining numbers and names in matching order.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick up to five phone contacts and send them an SMS invitation through the server.
- * onCreate reads each contact's first phone number into a name-to-number map, and initView turns
+ * onCreate reads each contact's first phone number into a map from name to numbers, and initView turns
  * that map into list rows tagged with an uppercase initial (or '#'), sorts them and binds them to
  * a list with a letter side bar and a sticky section header. Row taps toggle selection, kept in
  * two parallel lists of numbers and names that drive the confirm button and five name slots.
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,13 +81,15 @@
     private TextView title;
     private LinearLayout titleLayout;
     /**
-     * Display name to stripped phone number; a later contact with the same display name replaces
-     * an earlier one, so each name appears once in the list.
-     */
-    private HashMap<String, String> contactName;
+     * Display name to the stripped phone numbers of all contacts with that name, in the order they
+     * were read. Each number becomes a list row of its own; contacts that agree in both name and
+     * number share one row.
+     */
+    private HashMap<String, LinkedHashSet<String>> contactName;
     /**
      * Parallel to selectedNames: same order, at most five entries, filled and emptied together by
-     * the row click listener.
+     * the row click listener. Different contacts may share a number, so the same number can occur
+     * twice and does not identify a row by itself.
      */
     private List<String> mobiles;
     private List<String> selectedNames;
@@ -239,14 +242,15 @@
 				GroupMemberBean mem = SourceDateList.get(pos);
 				// Under five selected, a tap toggles the row. At exactly five, only an already
 				// selected row can be toggled off; a tap on an unselected row changes nothing.
-				if(mobiles.size()< 5){
+				// The row's own status decides, because its number may also belong to another
+				// contact that is selected.
+				if(mem.isStatus() || mobiles.size()< 5){
 					mem.setStatus(!mem.isStatus());
 					if(mem.isStatus()){
 						mobiles.add(mem.getNumber());
 						selectedNames.add(mem.getName());
 					}else{
-						mobiles.remove(mem.getNumber());
-						selectedNames.remove(mem.getName());
+						removeSelected(mem);
 					}
 					if(mobiles.size()!=0){
 						// The label shows the count, e.g. two selections give the confirm text
@@ -259,11 +263,6 @@
 						mRightText.setTextColor(getResources().getColor(R.color.text_gray));
 						mRightText.setEnabled(false);
 					}
-				}else if(mobiles.size()==5 && mobiles.contains(mem.getNumber())){
-					mem.setStatus(!mem.isStatus());
-					mobiles.remove(mem.getNumber());
-					selectedNames.remove(mem.getName());
-					mRightText.setText(getString(R.string.confirm)+"("+selectedNames.size()+")");
 				}
 				
 				
@@ -346,16 +345,14 @@
      * 为ListView填充数据
      * @param contactMap
      */
-    private List<GroupMemberBean> filledData(HashMap<String, String> contactMap){
+    private List<GroupMemberBean> filledData(HashMap<String, LinkedHashSet<String>> contactMap){
         List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
         // HashMap key order is arbitrary, so the caller sorts the result with pinyinComparator.
         Iterator<String> iter = contactMap.keySet().iterator();
         while (iter.hasNext()) {
-        	GroupMemberBean sortModel = new GroupMemberBean();
                 String name = iter.next();
-                String number = contactMap.get(name);
-                sortModel.setName(name);
-                sortModel.setNumber(number);
+                // More than one number means that several contacts share this name.
+                LinkedHashSet<String> numbers = contactMap.get(name);
                 
                 // 汉字转换成拼音
                 String pinyin = characterParser.getSelling(name);                
@@ -364,16 +361,43 @@
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
+                String sortLetters = "#";
                 if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                	sortModel.setSortLetters("#");
+                        sortLetters = sortString.toUpperCase();
                 }
 
-                mSortList.add(sortModel);
+                for (String number : numbers) {
+                        GroupMemberBean sortModel = new GroupMemberBean();
+                        // Contacts with the same name are told apart by their number, e.g.
+                        // "Anna (13800001111)"; a name that occurs once is shown as it is.
+                        if (numbers.size() > 1) {
+                                sortModel.setName(name + " (" + number + ")");
+                        } else {
+                                sortModel.setName(name);
+                        }
+                        sortModel.setNumber(number);
+                        sortModel.setSortLetters(sortLetters);
+                        mSortList.add(sortModel);
+                }
         }
         return mSortList;
 
+    }
+
+    /**
+     * Takes a row out of mobiles and selectedNames at the same position, so that both lists stay
+     * in the same order even when two selected contacts share a number.
+     * @param mem the row that is no longer selected
+     */
+    private void removeSelected(GroupMemberBean mem) {
+        for (int i = 0; i < mobiles.size(); i++) {
+                if (mem.getNumber().equals(mobiles.get(i))
+                                && mem.getName().equals(selectedNames.get(i))) {
+                        mobiles.remove(i);
+                        selectedNames.remove(i);
+                        return;
+                }
+        }
     }
 
     private void filterData(String filterStr){
@@ -461,7 +485,7 @@
 	};
     
 	public void readAllContacts() {
-		contactName = new HashMap<String, String>();
+		contactName = new HashMap<String, LinkedHashSet<String>>();
 		int indexId =0;
 		int indexName = 0;
 		// Column indices are looked up only when there are rows; with none, the loop below never
@@ -488,7 +512,14 @@
 				// Example: "138 0000-1111" becomes "13800001111".
 				mobileName = mobileName.replaceAll(" ", "");
 				mobileName = mobileName.replaceAll("-", "");
-				this.contactName.put(contactName, mobileName);
+				// A contact whose name was already read adds its number to that name; the set
+				// ignores a number the name already has.
+				LinkedHashSet<String> numbers = this.contactName.get(contactName);
+				if (numbers == null) {
+					numbers = new LinkedHashSet<String>();
+					this.contactName.put(contactName, numbers);
+				}
+				numbers.add(mobileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
